Times in the app always come out in the 12-hour style with an AM/PM marker, or in a fixed pattern picked by each screen, whatever clock style the user has set on the device. Someone who uses a 24-hour clock still sees "PM 02:05" under photos, in quiet-hours settings and in chat bubbles. The shared helpers should offer a way to format a date-and-time, a plain time and a chat time that follows the device's 12/24-hour setting. The shared formatters should stay safe to use from any thread. Existing formatter fields and their output must not change for current callers.

The helper class exposes several public static SimpleDateFormat fields: DATE_PARSE ("yyyy.MM.dd a hh:mm"), DATE_PARSE_TIME ("a hh:mm"), DATE_PARSE_YEAR, and the two chat patterns DATE_PARSE_CHATT_12HOUR ("a h:mm") and DATE_PARSE_CHATT_24HOUR ("HH:mm"). Screens pick one of these and call format on it directly. The photo viewer uses DATE_PARSE and the do-not-disturb setting uses DATE_PARSE_TIME. The chat list item uses both chat patterns, one for each side of the conversation. Nothing in these fields asks the device which clock style the user prefers. The 12-hour ones always print an AM/PM marker, and the only 24-hour pattern is a chat one.

The class already knows how to ask. showTimePickerDialog passes android.text.format.DateFormat.is24HourFormat(ctx) to the TimePickerDialog, so the picker follows the user's setting. The text that shows the picked time afterwards does not. That mismatch is the clearest sign of the gap: the picker opens as a 24-hour dial and the label shows "PM 02:05".

There is a second weakness in the same area. The header comment says the static formatters are locked where this class uses them, and strToDate and getPostDisplayDate do lock them. Callers that reach for the public fields directly do not lock, because nothing offers them a locked path. A helper that both picks the pattern and holds the formatter's lock fixes both problems at once for any screen that moves over to it.

I want three public helpers that take a Context and epoch millis. getDisplayDateTime picks between DATE_PARSE and a new 24-hour date-and-time formatter with the pattern "yyyy.MM.dd HH:mm". getDisplayTime picks between DATE_PARSE_TIME and "HH:mm". getChattDisplayTime picks between the two chat patterns. For the 24-hour time I reuse DATE_PARSE_CHATT_24HOUR, because its pattern is exactly "HH:mm". The only truly new formatter is the date-and-time one. I keep it private as DATE_TIME_24HOUR, since callers should go through the helpers rather than grow more direct uses of shared formatters.

Two small private helpers carry the shared logic. is24Hour wraps the DateFormat call, and showTimePickerDialog uses it as well, so the picker and the labels read the setting from one place. formatLocked takes a formatter and millis, locks on the formatter and formats a new Date. The tail of getPostDisplayDate currently holds its own synchronized block on DATE_PARSE_YEAR, and I switch it to formatLocked. Its output stays the same, and the comment that pointed back to strToDate moves into formatLocked, where it now explains every locked format.

I considered letting each helper build a fresh SimpleDateFormat from the pattern each time. That avoids locking, but it creates an object per list row in chat. It also breaks the class's stated rule, which is to share the static formatters and lock them. I also considered changing what DATE_PARSE itself formats based on the setting. It is a public field that callers use today, though, and its output must not change under them, so the fields stay exactly as they are.

Locking by formatter identity matters because DATE_PARSE_CHATT_24HOUR is now reached both from getDisplayTime and from getChattDisplayTime. Both lock the same object, so concurrent calls are serialised correctly. Callers that still use the field without a lock are not protected, but that is true today as well. The locale is whatever SimpleDateFormat picked when the class loaded, the same as for the existing fields. So the AM/PM marker text and the weekday in DATE_PARSE_YEAR behave as before.

Take an example at 14:05 on 5 March 2024, with an English default locale. Today DATE_PARSE gives "2024.03.05 PM 02:05" whatever the setting. With the device on a 24-hour clock, getDisplayDateTime gives "2024.03.05 14:05", getDisplayTime gives "14:05" and getChattDisplayTime gives "14:05". With the device on a 12-hour clock, they give "2024.03.05 PM 02:05", "PM 02:05" and "PM 2:05". Those are exactly what DATE_PARSE, DATE_PARSE_TIME and DATE_PARSE_CHATT_12HOUR print now. So a 12-hour user sees no difference once a screen switches over.

Every existing caller keeps compiling and keeps getting the same text, because no public field or signature changes. Getting the new behaviour on a screen means moving its format call to the matching helper. The chat list item probably should not keep choosing 12-hour for one side and 24-hour for the other, but that decision and that move belong in the screens, not here. getPostDisplayDate keeps its relative "now", minutes and hours branches untouched. Only its final date line is routed through the shared locked path.

A test should pin down both settings for each helper at a fixed instant, as in the example, including the leading zero in "PM 02:05" versus "PM 2:05". It should also check that getPostDisplayDate still returns the DATE_PARSE_YEAR text for something older than a day. A concurrency check would format the same millis from many threads through getChattDisplayTime and getDisplayTime, and confirm every result equals the single-threaded one.

@@ -3,7 +3,8 @@
  * Helpers that touch views go through runOnMain. The single progress spinner lives in sProgress,
  * which is only read or written on the main thread. Message ids and topics both come from
  * uniqueMillis, whose last value is shared by every caller under the class lock. The static date
- * formatters are locked where this class uses them.
+ * formatters are locked where this class uses them, and the display time helpers follow the
+ * device's 12- or 24-hour clock setting.
  */
 package com.lorsatix.newcllay.util;
 
@@ -77,6 +78,10 @@
 	public static final SimpleDateFormat DATE_PARSE_CHATT_12HOUR = new SimpleDateFormat("a h:mm");
 	public static final SimpleDateFormat DATE_PARSE_CHATT_24HOUR = new SimpleDateFormat("HH:mm");
 	private static final SimpleDateFormat SERVER_DATE = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * 24-hour partner of DATE_PARSE, used by getDisplayDateTime.
+	 */
+	private static final SimpleDateFormat DATE_TIME_24HOUR = new SimpleDateFormat("yyyy.MM.dd HH:mm");
 
 	/**
 	 * Only touched inside runOnMain, so the main thread owns it.
@@ -211,7 +216,7 @@
 	public static void showTimePickerDialog(Context ctx, TimePickerDialog.OnTimeSetListener l) {
 		Calendar now = Calendar.getInstance();
 		new TimePickerDialog(ctx, l, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
-				android.text.format.DateFormat.is24HourFormat(ctx)).show();
+				is24Hour(ctx)).show();
 	}
 
 	/*========================
@@ -553,9 +558,39 @@
 		// Whole minutes, truncated: a diff of 90 s gives 1.
 		if (diff < 60 * 60 * 1000L) return String.format(ctx.getString(R.string.pub_before_minute), diff / (60 * 1000L));
 		if (diff < 24 * 60 * 60 * 1000L) return String.format(ctx.getString(R.string.pub_before_hour), diff / (60 * 60 * 1000L));
-		// Locked for the same reason as in strToDate.
-		synchronized (DATE_PARSE_YEAR) {
-			return DATE_PARSE_YEAR.format(new Date(millis));
+		return formatLocked(DATE_PARSE_YEAR, millis);
+	}
+
+	/**
+	 * Date and time in the device's clock style: "yyyy.MM.dd HH:mm" or "yyyy.MM.dd a hh:mm".
+	 */
+	public static String getDisplayDateTime(Context ctx, long millis) {
+		return formatLocked(is24Hour(ctx) ? DATE_TIME_24HOUR : DATE_PARSE, millis);
+	}
+
+	/**
+	 * Time of day in the device's clock style: "HH:mm" or "a hh:mm".
+	 */
+	public static String getDisplayTime(Context ctx, long millis) {
+		return formatLocked(is24Hour(ctx) ? DATE_PARSE_CHATT_24HOUR : DATE_PARSE_TIME, millis);
+	}
+
+	/**
+	 * Chat message time in the device's clock style: "HH:mm" or "a h:mm" (no leading zero).
+	 */
+	public static String getChattDisplayTime(Context ctx, long millis) {
+		return formatLocked(is24Hour(ctx) ? DATE_PARSE_CHATT_24HOUR : DATE_PARSE_CHATT_12HOUR, millis);
+	}
+
+	private static boolean is24Hour(Context ctx) {
+		return android.text.format.DateFormat.is24HourFormat(ctx);
+	}
+
+	private static String formatLocked(SimpleDateFormat format, long millis) {
+		// SimpleDateFormat keeps state while formatting too, so shared use is serialised on the
+		// formatter, as in strToDate.
+		synchronized (format) {
+			return format.format(new Date(millis));
 		}
 	}
 
